The points and voucher counters on the lottery screen are hard to read. A large balance is a solid run of digits, a balance that is not known yet leaves an empty gap, and a balance of zero looks just like one the user can spend. We want large whole numbers grouped by thousands, a visible "--" when there is no value, and a muted colour when a counter is unknown, zero or below. Both counters should look the same way when the screen opens, after a win and on return to the screen.

The screen has two counters, mTvScore for points and mTvLottery for vouchers. Both are filled by handing the UserModel field straight to setText, and this happens in three places: in initData, in onLucky after the win dialog, and in onResume. Whatever text the model holds is what the user sees, with no step in between that considers how it reads.

That has three visible effects. With integral at "1280500" the view shows 1280500, and the user has to count digits to tell it from 128050. With integral unset, setText receives null, a TextView shows nothing for null, and the counter is a gap. With voucher at "0" the digit appears in the same colour as "12" would, so the one state that matters most on a draw screen, having nothing left, does not stand out.

The cause is the same in all cases: the model value doubles as the display text. The model should stay as it is, because other screens probably read the same singleton and may send or compare those strings. The formatting belongs here, at the point where the value becomes text on this screen.

Since the pair of setText calls is written out three times, changing the look in place would mean three copies of the parsing and colouring, and the first one to be forgotten would make the counter change its appearance between a win and a resume. I prefer one method, refreshCounters, that reads both fields and is called from all three places. It hands each field to a second method, showCounter, which knows nothing about points or vouchers and only decides how a raw value looks. That keeps the two counters alike by construction.

For the grouping I use String.format with "%,d" and a fixed Locale.CHINA. Leaving the locale out would follow the device setting, and some settings use other digits or separators, which would sit oddly next to the Chinese text of this screen. With the fixed locale, "1280500" becomes 1,280,500 and "12" remains 12. The value is parsed with Long.parseLong, since a points balance may outgrow an int and a long costs nothing extra here.

The fields are text, so parsing can fail. If one of them ever holds something like "1280.5", I don't want to round it, blank it or crash the screen. In that case the counter shows the raw text exactly as today, in its normal colour. I considered BigDecimal to group decimals too, but nothing here suggests fractional points, and showing the value untouched is an honest fallback. Surrounding spaces are trimmed for the parse only, so " 300 " displays as 300.

For a missing value I use "--" and not 0. Zero is a claim about the user's balance, and before the model is filled we do not know it. Two dashes keep the space occupied and say that the number is pending. The same text appears for null and for an empty value, because both look like a gap today.

For the muted look I considered setAlpha, but a text colour is the more direct tool and also works on old platform versions. Color.GRAY is applied when the counter is unknown or when the parsed amount is not above zero. A negative balance is unlikely, yet it also means there is nothing to spend, so "-5" shows as -5 in grey and does not need a rule of its own.

Muting has to be reversible. A user may leave with no vouchers, earn some and come back, and onResume must then restore the colour the layout gave the view. That colour is not something I want to repeat in code, so initData stores getTextColors() of each view in mScoreColors and mLotteryColors. It must do this before the first refresh, because that refresh may already turn a counter grey, and grey would then be remembered as normal. Keeping the whole ColorStateList, not one int, preserves any pressed or disabled colours the layout defines.

This relies on initData having run by the time onResume does. The base class probably calls it while the activity is being created, as it sets the adapter on a view and belongs to setting up the screen, but that is worth a quick check. Both views must already exist by then, which the present setText calls in initData need as well.

Following one user through: the screen opens with integral "1280500" and voucher null. Today that gives 1280500 and a blank. Afterwards it gives 1,280,500 in the layout colour and -- in grey. If the model then holds voucher "0" on the next resume, the text turns to 0 and stays grey, and with "2" on a later one it becomes 2 and the layout colour returns. Under the present lines those last two differ only by the digit.

The order inside onLucky stays: the dialog is handled first, then the counters are refreshed, so a win is announced exactly as before. Nothing changes for whoever opens the screen either. The shared base activity starts it with a plain Intent and a lottery test opens it by class, and neither needs anything new. If that test compares counter text for an unset or large balance, its expectation has to follow the new display, so I would look at that.

There are two things to look at on a device. Grouping makes a seven-digit balance two characters longer, so a counter with a tight fixed width in the layout could wrap or clip. And if the layout already uses a grey close to Color.GRAY for these numbers, the muted state would be hard to notice and the constant would want a lighter shade. Neither can be settled from the Java side alone, and both are small adjustments.

A test should set the two UserModel fields, open the screen and check text and current colour. The useful values are "1280500", "999", "1000", "0", null, an empty value and "1280.5", expecting 1,280,500, 999, 1,000, a grey 0, a grey -- twice, and 1280.5 unchanged. It should also go from "0" to "2" across a resume and check that the original colour is back, since that is where storing the colours too late would show up. Calling onLucky after changing the fields would confirm that the win path displays them the same way.

@@ -8,6 +8,8 @@
  */
 package com.tencent.mstory2gamer.ui.lottery;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>积分抽奖</p>
@@ -55,6 +58,22 @@
      */
     private WinningDialog mWinningDialog;
     private TextView mTvHtml;
+    /**
+     * Shown in a counter while UserModel holds no value for it.
+     */
+    private static final String COUNTER_UNKNOWN = "--";
+    /**
+     * Text colour of a counter with nothing to spend: unknown, zero or below.
+     */
+    private static final int COLOR_COUNTER_EMPTY = Color.GRAY;
+    /**
+     * Colours the layout gives the points counter, restored once it is above zero again.
+     */
+    private ColorStateList mScoreColors;
+    /**
+     * Colours the layout gives the voucher counter, restored once it is above zero again.
+     */
+    private ColorStateList mLotteryColors;
 
     @Override
     public int getLayout_id() {
@@ -66,10 +85,13 @@
         mAdapter = new PrizeAdapter(this, data);
         mGridView.setAdapter(mAdapter);
 
+        // Taken before the first refresh, which may already mute a counter.
+        mScoreColors = mTvScore.getTextColors();
+        mLotteryColors = mTvLottery.getTextColors();
+
         // Both counters come from the UserModel singleton, not from a presenter response, and
         // onLucky and onResume read them again.
-        mTvScore.setText(UserModel.getInstance().integral);
-        mTvLottery.setText(UserModel.getInstance().voucher);
+        refreshCounters();
     }
 
     @Override
@@ -151,10 +173,8 @@
         //显示中奖框
         showWinDialog(model);
 
-        //刷新积分
-        mTvScore.setText(UserModel.getInstance().integral);
-        //刷新手票
-        mTvLottery.setText(UserModel.getInstance().voucher);
+        //刷新积分和手票
+        refreshCounters();
     }
 
     @Override
@@ -202,8 +222,50 @@
         super.onResume();
         // Read again on each resume, so points or vouchers changed while the screen was hidden
         // appear when it returns.
-        mTvScore.setText(UserModel.getInstance().integral);
-        //刷新手票
-        mTvLottery.setText(UserModel.getInstance().voucher);
+        refreshCounters();
+    }
+
+    /**
+     * <p>刷新积分和手票</p>
+     * Reads both counters from the UserModel singleton. Every refresh goes through here, so the
+     * counters look the same on opening, after a win and on resume.
+     */
+    private void refreshCounters() {
+        showCounter(mTvScore, UserModel.getInstance().integral, mScoreColors);
+        showCounter(mTvLottery, UserModel.getInstance().voucher, mLotteryColors);
+    }
+
+    /**
+     * <p>显示计数</p>
+     * Groups a whole number by thousands and mutes the counter when there is nothing to spend.
+     *
+     * @param view         the counter to fill
+     * @param raw          the value as UserModel holds it
+     * @param normalColors the layout's colours, used unless the counter is muted
+     */
+    private void showCounter(TextView view, String raw, ColorStateList normalColors) {
+        if (!StringUtils.isNotEmpty(raw)) {
+            view.setText(COUNTER_UNKNOWN);
+            view.setTextColor(COLOR_COUNTER_EMPTY);
+            return;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown exactly as UserModel holds it.
+            view.setText(raw);
+            view.setTextColor(normalColors);
+            return;
+        }
+
+        // The fixed locale keeps digits and separators the same on every device.
+        view.setText(String.format(Locale.CHINA, "%,d", amount));
+        if (amount > 0) {
+            view.setTextColor(normalColors);
+        } else {
+            view.setTextColor(COLOR_COUNTER_EMPTY);
+        }
     }
 }
